Setting the charging-pile count on the build request form is tedious. The minus and plus buttons move the count by exactly one per tap, and holding a button down does nothing more than a single tap. Reaching a few dozen piles means tapping dozens of times, or clearing the field and typing.

Holding minus or plus should keep stepping the count until the finger lifts, like a normal stepper control. It should stop by itself at 1 and at 999. Single taps, typed values and the existing bounds must behave exactly as they do today.

Today the count is driven from two directions. The minus and plus listeners step the `amount` field by one and write it into `stationNum`. The watcher on `stationNum` reads whatever text is there back into `amount` and clamps it to 1 and `max`. Each button tap is one click, and nothing happens while the button is held. The `ImageView`s have no long-click listener, so the view never treats a hold as a long press. Releasing after a hold simply delivers one ordinary click.

So holding plus for two seconds from a count of 1 gives 2, the same as a quick tap. For a request of, say, 40 piles the user either taps 39 times or edits the number by hand. For a form whose whole point is a pile count, that is clumsy.

What I want is auto-repeat. A long press on minus or plus starts stepping in that direction at a fixed pace. Lifting the finger, or the gesture being cancelled, stops it. Reaching the bound also stops it. A plain tap must still be exactly one step.

The first thing I do is pull the stepping logic out of the two click listeners into one private method, `stepAmount(int step)`. Both listeners repeat the same three lines today: change `amount`, `setText`, `setSelection`. The repeat loop needs the very same operation, plus a signal for whether it did anything. The method computes `amount + step` and returns false without touching anything if the result would fall below 1 or above `max`. Otherwise it stores the result, rewrites the text, moves the cursor to the end and returns true.

The bounds match the current conditions exactly. The old minus acted only when `amount > 1`, which is the same as `amount - 1 >= 1`. The old plus acted only when `amount < max`, which is the same as `amount + 1 <= max`. A tap therefore behaves identically. The count watcher still fires on `setText` and reads the same value back into `amount`, as it does today.

For the repeat itself I use a `Handler` on the main looper and a single `Runnable`. Each run calls `stepAmount` with the current direction. While that succeeds and a direction is still set, the runnable posts itself again after a short interval.

I considered a `Timer` or a background thread. Both would need to hop back to the UI thread for every `setText`. A main-looper handler keeps everything on the thread that owns the views and needs no extra synchronisation. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor, so the handler's thread is unambiguous.

Starting the repeat goes through the standard long-click listener rather than my own timing of `ACTION_DOWN`. The platform already applies its long-press timeout and cancels the press if the finger slides away before it fires. Returning true from `onLongClick` means the release afterwards is not also delivered as a click, so a hold does not add one extra step at the end.

Stopping is done by a shared `OnTouchListener` on both buttons. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view's own click and long-click handling carries on untouched. `startRepeat` sets the direction, clears any pending callback and posts the runnable at once, so the first repeated step lands right when the long press is recognised. `stopRepeat` clears the direction and removes the callback.

The runnable also stops itself when `stepAmount` returns false. Holding plus at 999 therefore does one failed attempt and ends. Nothing keeps spinning on the handler while the button is held at the limit.

One lifecycle gap needs closing. If the activity goes to the background in the middle of a hold, the callback must not keep rewriting the field. I override `onPause` to call `stopRepeat` before `super.onPause()`. `BaseActivity` probably declares its own lifecycle overrides, and chaining to super keeps whatever it does there. Pausing is the point where the user can no longer be holding the button, so there is no need to wait for destruction.

The interval is 50 milliseconds, which gives about twenty steps a second. Take a two-second hold on plus from 1. The long press fires after the default timeout of roughly half a second. Over the remaining one and a half seconds the count moves by about thirty, landing near 31 instead of the 2 it reaches now.

Holding minus from 5 gives 4, 3, 2, 1 and then stops, because `stepAmount(-1)` at 1 computes 0 and returns false. Large values like 500 remain quicker to type. The watcher's clamping of typed input is unchanged, so 1500 typed still becomes 999.

Multi-touch is the odd case: one finger on minus and one on plus. A second `startRepeat` replaces the direction and the pending callback, so only one repeat ever runs. Either release then stops it. That is acceptable, and it can never leave two loops racing on `amount`.

I also update the comments that the refactor makes stale. The remarks about stopping at 1 and at 999 and about `setText` re-entering the watcher move onto `stepAmount`. The class description now says the buttons step once per tap and keep stepping while held. The new imports are `Handler`, `Looper` and `MotionEvent`. Nothing public changes, and the intent extra that the keyword search screen passes in is read exactly as before.

A test should pin down several things. A single tap still changes the count by exactly one in each direction. A long press on plus keeps raising the count until the touch is released and never passes 999. A long press on minus stops at 1. Releasing after a long press adds no extra step. Pausing the activity mid-hold freezes the count.

@@ -3,15 +3,19 @@
  * count, reason, applicant name and phone. It then posts the request through the station API.
  * initView reads the address from the intent extra into poiAddressBean and shows it. initListener
  * wires text watchers that enable submit only while all four inputs hold text, plus minus and plus
- * buttons and a count watcher that keep the count between 1 and 999. On submit the phone is
+ * buttons, which step once per tap and keep stepping while held, and a count watcher, which
+ * together keep the count between 1 and 999. On submit the phone is
  * checked, the request is built from the address and the fields, and a zero response code opens
  * MainActivity.
  */
 package com.qualaria.auto.chargingPile.module.normal.stake;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,32 @@
      * Address chosen earlier, read from the "data" extra in initView.
      */
     private PoiAddressBean poiAddressBean;
+    /**
+     * Pause between repeated steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+    /**
+     * Runs the repeated steps on the main thread while a stepper button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: -1 for minus, 1 for plus, 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+    /**
+     * Steps the count once and schedules itself again until the button is released or a bound is
+     * reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepAmount(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -177,31 +207,51 @@
                 }
             }
         });
+        // Lifting the finger or a cancelled gesture ends any running repeat. Returning false
+        // leaves the normal click and long-click handling of the button untouched.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at 1. The text is rewritten and the cursor moved to its end so
-                // further typing appends.
-                if (amount > 1) {
-                    amount = amount - 1;
-                    stationNum.setText("" + amount);
-                    stationNum.setSelection(stationNum.getText().length());
-                }
-            }
-        });
+                // One tap is one step down; minus stops at 1.
+                stepAmount(-1);
+            }
+        });
+        // Holding minus keeps counting down until the finger lifts or the count reaches 1.
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        reduce.setOnTouchListener(stopOnRelease);
         //增加充电桩数目到字符最大值
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus stops at max, so at 999 a tap changes nothing. setText fires the count
-                // watcher, which reads the same value back into amount.
-                if (amount < max) {
-                    amount = amount + 1;
-                    stationNum.setText("" + amount);
-                    stationNum.setSelection(stationNum.getText().length());
-                }
-            }
-        });
+                // One tap is one step up; plus stops at max, so at 999 a tap changes nothing.
+                stepAmount(1);
+            }
+        });
+        // Holding plus keeps counting up until the finger lifts or the count reaches max.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        add.setOnTouchListener(stopOnRelease);
         //申请理由
         reason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,6 +312,47 @@
         });
     }
 
+    /**
+     * Moves the count by step when the result stays between 1 and max. The text is rewritten and
+     * the cursor moved to its end so further typing appends; setText fires the count watcher,
+     * which reads the same value back into amount. Returns false and changes nothing when the
+     * result would leave that range.
+     */
+    private boolean stepAmount(int step) {
+        int target = amount + step;
+        if (target < 1 || target > max) {
+            return false;
+        }
+        amount = target;
+        stationNum.setText("" + amount);
+        stationNum.setSelection(stationNum.getText().length());
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction right away, replacing any repeat already running.
+     */
+    private void startRepeat(int step) {
+        repeatStep = step;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends any running repeat.
+     */
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cannot continue once the screen is left, so the count stops changing here.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fill_build_stake;
